The level-select menu reads the highest unlocked level from the native side only when it is first created. When a player finishes a level and goes back to the menu, the activity is usually still alive. It is not recreated, so the newly unlocked level keeps its locked image and its button ignores taps. The only way to reach the level is to leave the menu and open it again. The menu should pick up newly unlocked levels whenever it comes back to the foreground. Both the button images and the tap handling should reflect the current progress.

Right now the only call to `getMaxLevel()` sits in `onCreate`. It stores the result in the static `levels` field, logs it, and then swaps the unlocked images onto buttons 2 to 6 through five `if(levels>n)` checks. The `onLevel2` to `onLevel6` handlers then compare against that cached `levels` value, for example `if(levels >= 1)` in `onLevel2`, before calling `setCurrentLevel` and starting `SantaRun`. The field comment says this cache exists so the handlers do not call into native code again.

The trouble is when that cache is filled. The menu starts `SantaRun` with a plain `startActivity` and never finishes itself, so it stays on the back stack underneath the game. When the player returns, Android brings the existing instance back through onRestart, onStart and onResume. `onCreate` does not run again, so `levels` keeps the value it had before the level was played, and the images stay as they were. This is a stale value on the normal path through the game, not an odd lifecycle corner.

Here is a concrete case. A fresh install reports `getMaxLevel()` as 0, so `levels` is 0, button 2 shows its locked image and `onLevel2` does nothing. The player starts level 1, beats it, and the native side now reports 1. Under the current code, pressing back to the menu leaves `levels` at 0, button 2 still looks locked, and tapping it is silently ignored. With the refresh in place, onRestart sets `levels` to 1, button 2 shows `R.drawable.level2`, and `onLevel2` starts level 2.

The fix is to make "read the maximum level and apply it to the buttons" a single private routine, `refreshLevels()`. I call it from `onCreate` where the inline block currently sits, and again when the activity restarts. The routine holds exactly what `onCreate` does today: the `getMaxLevel()` call, the `Log.v` line and the five image checks. The first creation therefore behaves identically. The comment explaining the `levels >= n` convention moves with the code it describes.

For the second call site I choose `onRestart` rather than the existing `onStart` override. `onStart` also runs right after `onCreate` on the first launch, so calling the routine there as well would ask the native side twice in a row for no reason. Moving the only call from `onCreate` into `onStart` would also change when `levels` is first set during creation, and the existing test opens the menu and checks it right afterwards. `onRestart` fires only when a stopped activity is coming back, which is exactly the case that is broken. `Activity.onRestart` is protected. I override it as public to match the style of the other lifecycle overrides here, and Java allows widening the access.

Another approach would be to drop the cache and have each `onLevelN` handler call `getMaxLevel()` directly. That would fix the tap handling but not the images, which are the visible part of the problem. It would also go against the documented reason for the cache. Recreating the activity on return, for example by finishing the menu before starting the game, would also refresh everything. But it would rerun the ad logic in `onCreate` every time the player comes back from a level, and it would change the back-stack behaviour that `BeginScreen` probably relies on. Refreshing in place touches neither.

The ad block stays where it is, in `onCreate` only. That matters for `showAd`. The one-shot skip is consumed by creation, and the test that sets `Menu.showAd` to false, opens the menu and asserts it is back to true keeps working, because `refreshLevels()` never reads or writes that flag. Returning from a level also does not start a new ad, which is the right behaviour: an ad on every return from a level would be intrusive.

One edge case is that the routine only ever switches buttons to their unlocked images and never back. There is no locked drawable referenced in this class, and the maximum level presumably only grows, so a refresh can only reveal more buttons. If a progress reset is ever added on the native side, the images of an already-created menu would not revert. The tap handlers would still refuse, because they check the refreshed `levels`. I am leaving that alone because the task is about unlocking. The routine sets the images again even for buttons that were already unlocked, which costs nothing noticeable.

The menu can also be stopped while `LocalAd` is shown over it. Coming back from the ad then triggers `onRestart` and one extra native call. That is harmless: it returns the same number and sets the same images.

Two comments need updating. The header says `onCreate` asks the library for the highest unlocked level. After the change that is only half true, so it should say the menu asks on creation and again whenever it returns from being stopped. The `levels` field comment should say the cache is refreshed on each restart, so nobody mistakes it for a value fixed at creation. The Javadoc on the new `onRestart` override should explain why the override exists, because the reason is not obvious from two lines of code.

A test should pin down the returning case. Open the menu with the native maximum at 0, have the stub report 1, drive the activity through stop and restart, then check that `Menu.levels` is 1, that button 2 carries the level 2 image, and that tapping it starts `SantaRun`. A second check should confirm that a restart leaves `showAd` untouched and launches no `LocalAd`. The existing `open(0)` path should behave exactly as before, since creation still performs the same single read.

The change therefore keeps all public names (`showAd`, `levels`, the `onLevelN` handlers) and the native signatures as they are. `BeginScreen` still starts the menu with a plain intent. The new behaviour only shows up when the existing menu comes back to the foreground after the player makes progress.

@@ -1,7 +1,9 @@
 /*
  * This is the level-select screen of a Cocos2d-x game. Loading the class loads the native "game"
- * library, and onCreate asks it for the highest unlocked level. Buttons 2 to 6 show their unlocked
- * images based on that level, and each button tells the native side which level to play before
+ * library, and the menu asks it for the highest unlocked level on creation and again whenever it
+ * comes back from being stopped, so levels unlocked while playing show up on return. Buttons 2 to 6
+ * show their unlocked images based on that level, and each button tells the native side which level
+ * to play before
  * starting SantaRun. On each creation it may also launch LocalAd for a random game that is not
  * installed. A false showAd skips this once.
  */
@@ -31,7 +33,7 @@
     public static boolean showAd = true;
     /**
      * This caches the native maximum level so the onLevel handlers can check it without calling
-     * into native code again.
+     * into native code again. It is read on creation and refreshed on each restart of the menu.
      */
     public static int levels = 0;
     
@@ -51,31 +53,7 @@
         String packageName = getApplication().getPackageName();
         super.setPackageName(packageName);
         
-        // Level n+1 counts as unlocked when levels >= n. For example, levels = 2 shows the images
-        // for buttons 2 and 3, accepts onLevel3 and ignores onLevel4.
-        levels = getMaxLevel();
-        
-        Log.v("KM", "levels :"+levels);
-        
-        if(levels>0) {
-        	((ImageView) findViewById(R.id.levelbtn2)).setImageResource(R.drawable.level2);
-        }
-        
-        if(levels>1) {
-        	((ImageView) findViewById(R.id.levelbtn3)).setImageResource(R.drawable.level3);
-        }
-        
-        if(levels>2) {
-        	((ImageView) findViewById(R.id.levelbtn4)).setImageResource(R.drawable.level4);
-        }
-        
-        if(levels>3) {
-        	((ImageView) findViewById(R.id.levelbtn5)).setImageResource(R.drawable.level5);
-        }
-        
-        if(levels>4) {
-        	((ImageView) findViewById(R.id.levelbtn6)).setImageResource(R.drawable.level6);
-        }
+        refreshLevels();
         
         if(showAd) {
 
@@ -115,6 +93,48 @@
     @Override
     public void onStop() {
 	super.onStop();
+    }
+
+    /**
+     * The menu stays alive underneath SantaRun, so onCreate does not run when the player comes
+     * back. Reading the maximum level again here shows levels unlocked while playing.
+     */
+    @Override
+    public void onRestart() {
+	super.onRestart();
+	refreshLevels();
+    }
+
+    /**
+     * Reads the highest unlocked level from the native side into levels and shows the unlocked
+     * images of buttons 2 to 6 for it. Images are only ever switched to their unlocked state.
+     */
+    private void refreshLevels() {
+        // Level n+1 counts as unlocked when levels >= n. For example, levels = 2 shows the images
+        // for buttons 2 and 3, accepts onLevel3 and ignores onLevel4.
+        levels = getMaxLevel();
+        
+        Log.v("KM", "levels :"+levels);
+        
+        if(levels>0) {
+        	((ImageView) findViewById(R.id.levelbtn2)).setImageResource(R.drawable.level2);
+        }
+        
+        if(levels>1) {
+        	((ImageView) findViewById(R.id.levelbtn3)).setImageResource(R.drawable.level3);
+        }
+        
+        if(levels>2) {
+        	((ImageView) findViewById(R.id.levelbtn4)).setImageResource(R.drawable.level4);
+        }
+        
+        if(levels>3) {
+        	((ImageView) findViewById(R.id.levelbtn5)).setImageResource(R.drawable.level5);
+        }
+        
+        if(levels>4) {
+        	((ImageView) findViewById(R.id.levelbtn6)).setImageResource(R.drawable.level6);
+        }
     }
 
     /**
